The close-tab scale-in is supposed to let the colour fade run for the whole given duration, but today it is cut to half, together with the scale. Callers need a way to let the fade use the full duration while the scale keeps its current pace. Existing callers must keep exactly today's timing, so their behaviour does not change.

Right now `invoke` builds an `AnimatorSet`, calls `set.setDuration(this.duration / 2)`, and adds the scale animators and, when `fadeEnabled` is set, a `ValueAnimator` for the colour. The colour animator gets `setDuration(this.duration)`, which reads as if the fade should last the full duration. An `AnimatorSet` with its own duration overrides the duration of every child, though. So that call has no effect, and the fade always finishes together with the scale at half the duration. There is no way to get a longer fade while keeping the quick scale.

I want this to be an explicit option and not a silent fix. The only known caller, the close-tab listener, builds the animation through the six-argument constructor and gets a half-length fade when `fadeEnabled` is set. Switching the default would change both the visible fade and the moment the `WebPageCallback` fires. So I keep the six-argument constructor, which delegates with the option off, and add a seven-argument constructor that takes a `fullLengthFade` flag and stores it in a new public final field. I considered keeping `set.setDuration` and using a second nested set for the colour. Giving each child its own duration and leaving the set's duration unset is simpler and uses only calls the code already makes.

To do that, I drop `set.setDuration`. I compute `scaleDuration` as `this.duration / 2`, apply it to both scale animators, and give the colour animator either `this.duration` or `scaleDuration` depending on the flag. With the flag off, every child runs for `duration / 2`, as the set used to force, so the default timing matches today's. The comment that says "the set runs at half the given duration" becomes false and needs rewording to talk about the scale. A note at the colour duration explains the choice.

One consequence for the full-length case: an `AnimatorSet` ends when its longest child ends. So the `WebPageCallback`, which clears the swap-animation flag and may show the error page, runs after the fade and not after the scale. I think that is right, since the page should not be treated as settled while its colour is still changing. It should be stated, though. When `fadeEnabled` is false, the new flag has no effect because no colour animator exists. An odd `duration` still rounds down for the scale, as it does now.

For example, with `duration` 300 and fading on, today the scale runs 150 ms and the colour also runs 150 ms despite the `setDuration(300)` call, and the callback fires at about 150 ms. Under the new code with the six-argument constructor, that stays 150 ms, 150 ms and about 150 ms. With `fullLengthFade` true, the scale runs 150 ms, the colour runs 300 ms, and the callback fires at about 300 ms. A test should pin these durations on the built animators and check that the old constructor leaves `fullLengthFade` false.

@@ -26,14 +26,18 @@
     public final boolean fadeEnabled;
     public final int fromColor;
     public final int toColor;
+    // When set, the colour fade runs for the full duration instead of matching the scale.
+    public final boolean fullLengthFade;
 
     @Override
     public Object invoke() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.page, "scaleX", 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.page, "scaleY", 1f);
         AnimatorSet set = new AnimatorSet();
-        // The set runs at half the given duration: 300 ms gives 150 ms.
-        set.setDuration(this.duration / 2);
+        // The scale runs at half the given duration: 300 ms gives 150 ms.
+        long scaleDuration = this.duration / 2;
+        scaleXAnimator.setDuration(scaleDuration);
+        scaleYAnimator.setDuration(scaleDuration);
         AnimatorSet.Builder builder = set.play(scaleXAnimator);
         if (this.fadeEnabled) {
             ValueAnimator colorAnimator = new ValueAnimator();
@@ -42,7 +46,9 @@
             // ARGB colours rather than plain numbers.
             colorAnimator.setEvaluator(new ArgbEvaluator());
             colorAnimator.addUpdateListener(new ColorAnimationListener(this.page, 0));
-            colorAnimator.setDuration(this.duration);
+            // By default the fade ends with the scale; with fullLengthFade it uses the whole
+            // duration, and the set (and its callback) then ends when the fade does.
+            colorAnimator.setDuration(this.fullLengthFade ? this.duration : scaleDuration);
             builder.with(colorAnimator);
         }
         builder.with(scaleYAnimator);
@@ -56,7 +62,13 @@
     }
 
     public ScaleInAnimation(WebPage page, MainActivity mainActivity, long j, boolean z, int i, int i2) {
+        this(page, mainActivity, j, z, i, i2, false);
+    }
+
+    public ScaleInAnimation(WebPage page, MainActivity mainActivity, long j, boolean z, int i, int i2,
+            boolean fullLengthFade) {
         super(0);
+        this.fullLengthFade = fullLengthFade;
         this.page = page;
         this.activity = mainActivity;
         this.duration = j;
